The endpoint that calculates the effective amount only accepts GET with a JSON body. Many HTTP clients, gateways and proxies drop or refuse a body on GET, so those callers cannot use the calculation at all. The same calculation should also be reachable with a POST carrying the same payload.

Today `calcEffectAmt` is mapped with `@GetMapping("/getCalcEffectAmt")`, but its payload is bound with `@RequestBody`. The comment above the service call says so: callers must send a body, and Spring rejects a request without one as a missing required body. Attaching a body to a GET is poorly supported. Browser fetch refuses it, and some client libraries and intermediaries strip it. So a caller in that position always gets the missing-body rejection and never reaches `saleConExecConditionService.calcEffectAmt`.

The GET handler could be switched to `@RequestMapping` with both verbs, or the payload could be bound from query parameters the way `paging` does it. Changing how the GET binds would break anyone who sends a body today, so I leave it untouched. I add a second handler, mapped with `@PostMapping` on the same "/getCalcEffectAmt" path, that takes the same `SaleConExecConditionPayload` body and calls the same service method. Clients then only swap the verb and keep the URL and JSON. `@PostMapping` is already imported. The method-level bare `@PostMapping` on `insertOrUpdate` maps only the base path, so the two POST mappings do not clash.

The GET handler's comment gets a sentence pointing at the POST alternative, so it stays accurate. The new handler returns the same `TwOutputUtil<BigDecimal>` envelope. A POST without a body gets the same missing-body rejection the GET gives, because both require `@RequestBody`. A test should send one payload both ways and assert that the two amounts are equal. It should also check that the bare POST to the base path still reaches `insertOrUpdate`.

Take a client that cannot put a body on a GET. Today its GET to /api/crm/saleConExecCondition/getCalcEffectAmt arrives bodyless and is rejected before the service runs. After the change, a POST of the same JSON to that URL returns `TwOutputUtil.ok` wrapping whatever `calcEffectAmt` computes. A GET that does carry a body behaves exactly as before.

@@ -66,6 +66,16 @@
     public TwOutputUtil<BigDecimal> calcEffectAmt(@RequestBody SaleConExecConditionPayload payload) {
         // The payload is read from the request body even though this is a GET mapping, so callers
         // must send a body. Spring rejects a request without one as a missing required body.
+        // Clients that cannot attach a body to a GET can POST the same payload to the same path;
+        // both handlers delegate to the same service call.
+        return TwOutputUtil.ok(saleConExecConditionService.calcEffectAmt(payload));
+    }
+
+    @PostMapping("/getCalcEffectAmt")
+    @ApiOperation(value = "获取核算后有效金额(POST)")
+    public TwOutputUtil<BigDecimal> calcEffectAmtByPost(@RequestBody SaleConExecConditionPayload payload) {
+        // Same calculation as the GET handler above, for clients and proxies that drop or forbid
+        // a body on GET requests. A request without a body is rejected just as it is on GET.
         return TwOutputUtil.ok(saleConExecConditionService.calcEffectAmt(payload));
     }
 
